On the multiple-table export mapping page, the per-table sheet choices are handled inconsistently. Ticking ignore for a table and picking its sheet in the same submit creates the mapping but drops the ignore tick. If one table's sheet value is invalid, the request is refused, yet tables earlier in the list have already been mapped or had their ignore flag changed. An ignore tick should count for a newly mapped table too, a refused submit should leave every table's sheet mapping as it was, and a sheet position that matches no sheet should be refused as an invalid request.

manualMappingSheetTbl does two jobs in a single walk over the tables. It interprets what the form sent for each table, and it writes the result straight into the mapping held for the export. Both weaknesses I want to remove come from mixing these jobs: one choice is read and then forgotten, and a bad value is discovered only after other tables have been changed.

The forgotten choice is the ignore checkbox. The parameter is read for every table that reaches that point, whether or not the table has a mapping. Its value is only used in the branch where mappingTbl is not null. In the other branch a selected sheet produces a new MappingTable, which goes into the map without anyone looking at the checkbox value that was fetched a few lines earlier.

Take a table at key 0 with no mapping, submitted with the checkbox as "on" and the select as "1". Today a mapping for position 1 is stored under key 0 and the key is recorded as changed, but setIgnored is never called on it. The same submit sent again would find an existing mapping and mark it ignored. The outcome therefore depends on how many times the form is sent, which cannot be intended. With the new code the first submit already calls setIgnored(true) on the new mapping.

That matters on this screen because the ignored flag decides whether a table is left out of the column mapping. A user who has just said a table should be ignored would probably still be shown its columns to map. Honouring the tick at creation makes the rule the same for both kinds of table: "on" ignores, anything else or a missing parameter does not.

The second weakness shows with two unmapped tables whose selects arrive as "0" and "abc". Today key 0 gets its mapping and is recorded through saveChangeMappingTblKey. Then Integer.parseInt fails on "abc", the error is logged, and an AdixException with the invalid-request message leaves the method. The user is told the request is invalid while half of it has taken effect.

It gets worse on the next attempt. Within this method a table that already has a mapping only has its ignored flag updated, and its select is not consulted. If the user corrects the second table and also changes their mind about the first, say from "0" to "2", this method does not act on the "2", because the refused request has already settled the first table. Keeping a refused submit free of side effects here avoids that trap.

So I split the work into collecting and applying. The loop gathers ignored flags for tables that have a mapping and new MappingTable objects for tables that gain one, and it writes nothing to the shared mapping or the session. Only when the whole list has been walked does a separate step carry the results over. In the example above, "abc" now throws while everything collected for key 0 is still in a local map, so key 0 stays unmapped and unrecorded.

I considered keeping the single pass and undoing the earlier changes when a later table fails. That would mean remembering each old ignored flag, removing the added mappings and taking back the recorded keys, and I know of no call that withdraws a key from the session manager. Checking first needs none of that and is easier to follow. Copying the whole mapping and swapping it at the end is another route, but it depends on how MappingSheetTables can be copied, and it is far more than two small local maps require.

For a new mapping I can set the ignored flag as soon as the object exists, since nothing else holds it yet. For an existing mapping I cannot, because that object already belongs to the shared mapping, so its flag waits in a map keyed by the table position. Both maps are LinkedHashMap instances, which keeps the order of the table list when mappings are put and keys are recorded. That needs one more import.

Reading the select moves into its own method, which returns null when there is nothing to map. An empty or missing value and a negative position such as "-1" continue to mean that the table stays without a mapping, and neither is an error. A non-numeric value keeps its present log entry and the same invalid-request message, so for that case the only visible difference is that the other tables are left alone.

One more gap sits in the same place. The sheet name is fetched with whatever non-negative position was sent, and only NumberFormatException is caught. If the sheet names are kept in a list, as is probable, a position such as "99" with three sheets raises an IndexOutOfBoundsException that this method lets through. If they are kept in a map, the lookup gives null and a mapping without a sheet name is stored. Both now end in the invalid-request error, which is the honest answer to a choice of a sheet that does not exist.

I prefer catching the failed lookup and testing for null to comparing the position with a size. A size check is only right when positions run without gaps from zero, and I would have to confirm that about getMappingSheet first. The lookup itself answers the question in either case. The catch for the out-of-range position logs with the unexpected-error message already used elsewhere in this class, because the wrong-number-format text would be misleading for a well-formed number.

The scope of the promise needs care. It covers what manualMappingSheetTbl changes, namely the ignored flags, the new mappings and the recorded keys. Other form handling that checkRequest performs before this call is not rolled back, and I leave it as it is. The method's name, parameters and declared exception also stay, so the call in checkRequest does not move. The comments that describe the loop as changing the map become false, so they are rewritten, and the header and the call site mention the new guarantee.

Tests should pin a few things down. An unmapped table sent with "on" and "1" ends up mapped to position 1 and ignored, and the same table without the checkbox ends up mapped and not ignored. With "0" for the first table and "abc" for the second, the call throws, no mapping is added and no key is recorded; an already mapped table earlier in the list keeps its old ignored flag too. A position past the last sheet gives the same refusal, while "-1" and a missing select leave the table unmapped without any error.

@@ -3,7 +3,8 @@
  * table that has a sheet mapping and is not ignored. The constructor builds a content controller
  * and an empty tab container. checkRequest reads the submitted form: it refreshes the mapping
  * sheet tables, stores the export mapping in the session, rejects a preference name that already
- * exists, and applies per-table sheet choices through manualMappingSheetTbl. printSpecBody then
+ * exists, and applies per-table sheet choices through manualMappingSheetTbl, which reads and
+ * checks every choice before it changes any table's sheet mapping. printSpecBody then
  * fills the tab container from the mapping and writes the client-side validation and toggle
  * scripts. The tab container field is shared by the tab rendering and the not-mapped validation
  * script.
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -168,7 +170,8 @@
 
         if (super.contextState.getCurrentPageType().isExportExcelMultipleMappingTable())
         {
-            // Handle mapping sheetName when selecting on dropdown list
+            // Handle mapping sheetName when selecting on dropdown list. An invalid choice throws
+            // before this step has changed any table.
             this.manualMappingSheetTbl(request, super.getSessionManager().getMappingForExport(),
                 super.getExportController().getDataAccess(), super.getSessionManager());
 
@@ -184,16 +187,21 @@
     }
 
     /**
-     * Walks the tables by list position, which is also their key in the mapping-table map. A table
-     * that already has a mapping only gets its ignored flag updated from the request; a table
-     * without one gets a new mapping when a sheet is selected. Read-only tables outside a version
-     * home are left untouched.
+     * Walks the tables by list position, which is also their key in the mapping-table map, and
+     * collects what the request asks for each of them; nothing is changed until every choice has
+     * been read and checked. A table that already has a mapping only gets its ignored flag updated
+     * from the request; a table without one gets a new mapping, including its ignored flag, when a
+     * sheet is selected. Read-only tables outside a version home are left untouched.
      */
     private void manualMappingSheetTbl(HttpServletRequest request, MappingSheetTables mapping, DataAccess dataAccess,
         AdixSessionManager sessionManager) throws AdixException
     {
-        // The size is read once; the loop only changes the mapping-table map, never the table list
-        // itself.
+        // Both maps keep the order of the table list, so the choices are applied in that order.
+        Map<Integer, Boolean> ignoredFlags = new LinkedHashMap<Integer, Boolean>();
+        Map<Integer, MappingTable> newMappingTables = new LinkedHashMap<Integer, MappingTable>();
+
+        // The size is read once; the loop changes neither the table list nor the mapping-table
+        // map.
         int sizeTbl = mapping.getTables().size();
 
         int count = 0;
@@ -228,55 +236,98 @@
             // "on" marks the table ignored, while any other value or a missing parameter clears
             // the flag.
             String ignoreId = UIHelper.getCSSNameId("isIgnore", keyTbl);
-            String ignore = request.getParameter(ignoreId);
+            boolean isIgnored = "on".equals(request.getParameter(ignoreId));
 
             if (mappingTbl != null)
             {
-                if ("on".equals(ignore))
+                ignoredFlags.put(keyTbl, Boolean.valueOf(isIgnored));
+            }
+            else
+            {
+                MappingTable selectedTbl = this.readSelectedSheet(request, mapping, nodeTbl, keyTbl);
+                if (selectedTbl != null)
                 {
-                    mappingTbl.setIgnored(true);
+                    // Not part of the shared mapping yet, so its flag can be set right away.
+                    selectedTbl.setIgnored(isIgnored);
+                    newMappingTables.put(keyTbl, selectedTbl);
                 }
-                else
-                {
-                    mappingTbl.setIgnored(false);
-                }
-            }
-            else
-            {
-                // The select parameter is looked up by the same key. A negative index, such as
-                // "-1", leaves the table unmapped; "1" takes the sheet name at position 1 and
-                // stores a new mapping under the key.
-                String selectId = UIHelper.getCSSNameId("selectMappingSheet", keyTbl);
-                String selected = request.getParameter(selectId);
-                try
-                {
-                    if (!AddonStringUtils.isEmpty(selected))
-                    {
-                        int iSelected = Integer.parseInt(selected);
-                        if (iSelected >= 0)
-                        {
-                            String sheetName = mapping.getMappingSheet().get(iSelected);
-
-                            mapping.getMappingTables().put(keyTbl, new MappingTable(nodeTbl, iSelected, sheetName));
-
-                            // Records the key in the session as a table whose mapping changed on
-                            // this request.
-                            sessionManager.saveChangeMappingTblKey(keyTbl);
-                        }
-                    }
-                }
-                catch (NumberFormatException ex)
-                {
-                    // A non-numeric select value is logged as a number-format error and reported
-                    // as an invalid request.
-                    AdixLogger.getLoggingCategory().error(
-                        AdixErrorMessages.get_Import_Exceptions_WrongNumberFormat(ex), ex);
-
-                    throw new AdixException(AdixErrorMessages.get_InvalidRequest());
-                }
             }
 
             count++;
+        }
+
+        this.applySheetChoices(mapping, ignoredFlags, newMappingTables, sessionManager);
+    }
+
+    /**
+     * Reads the sheet selected for a table without a mapping and returns the mapping to add, or
+     * null when the table stays unmapped. The shared mapping is only read here. A value that is
+     * not a number or that matches no sheet is reported as an invalid request.
+     */
+    private MappingTable readSelectedSheet(HttpServletRequest request, MappingSheetTables mapping, SchemaNode nodeTbl,
+        Integer keyTbl) throws AdixException
+    {
+        String selectId = UIHelper.getCSSNameId("selectMappingSheet", keyTbl);
+        String selected = request.getParameter(selectId);
+        if (AddonStringUtils.isEmpty(selected))
+        {
+            return null;
+        }
+
+        int iSelected;
+        String sheetName;
+        try
+        {
+            // A negative index, such as "-1", leaves the table unmapped; "1" takes the sheet name
+            // at position 1.
+            iSelected = Integer.parseInt(selected);
+            if (iSelected < 0)
+            {
+                return null;
+            }
+
+            sheetName = mapping.getMappingSheet().get(iSelected);
+        }
+        catch (NumberFormatException ex)
+        {
+            // A non-numeric select value is logged as a number-format error.
+            AdixLogger.getLoggingCategory().error(AdixErrorMessages.get_Import_Exceptions_WrongNumberFormat(ex), ex);
+
+            throw new AdixException(AdixErrorMessages.get_InvalidRequest());
+        }
+        catch (IndexOutOfBoundsException ex)
+        {
+            AdixLogger.getLoggingCategory().error(AdixErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex), ex);
+
+            throw new AdixException(AdixErrorMessages.get_InvalidRequest());
+        }
+
+        if (sheetName == null)
+        {
+            throw new AdixException(AdixErrorMessages.get_InvalidRequest());
+        }
+
+        return new MappingTable(nodeTbl, iSelected, sheetName);
+    }
+
+    /**
+     * Carries the collected choices over to the shared mapping, once all of them are known to be
+     * valid.
+     */
+    private void applySheetChoices(MappingSheetTables mapping, Map<Integer, Boolean> ignoredFlags,
+        Map<Integer, MappingTable> newMappingTables, AdixSessionManager sessionManager) throws AdixException
+    {
+        for (Map.Entry<Integer, Boolean> entry : ignoredFlags.entrySet())
+        {
+            mapping.getMappingTables().get(entry.getKey()).setIgnored(entry.getValue().booleanValue());
+        }
+
+        for (Map.Entry<Integer, MappingTable> entry : newMappingTables.entrySet())
+        {
+            mapping.getMappingTables().put(entry.getKey(), entry.getValue());
+
+            // Records the key in the session as a table whose mapping changed on this request.
+            sessionManager.saveChangeMappingTblKey(entry.getKey());
         }
     }
 
